Saving the fully watched videos can destroy the list that is already stored. The save overwrites watched_complete_videos.dat in place, so a process kill, a full disk or a failed write leaves an incomplete file, and the user's whole watched history is gone at the next start. Calling the save before the map has been read does the same, because it stores null over a good file. A save that fails, is cut short or has nothing to store must leave the previously stored list as it was. The file's name, location and format must stay the same.

saveWatchedCompleteVideos opens a FileOutputStream directly on watched_complete_videos.dat and serializes watchedCompleteVideos into it. Opening the stream truncates the file to 0 bytes before a single entry is written, so from that moment until writeObject finishes, the only stored copy of the history is incomplete. If the process dies or the write throws in that window, the old list is lost and the new one is not there either. runCatching swallows the exception, so nobody learns about it.

There is a second way to lose the list. The watchedCompleteVideos field starts as null and is filled when getWatchedCompleteVideos first reads the file. If the save runs before that, writeObject receives null and writes it without complaint. CommonBackgroundPlayService gets the map before it saves, so that path is safe, but the function is public and nothing in it enforces this order. Both cases have the same cause: the save discards the stored data before it has a complete replacement.

I want the save to write the replacement to a second file in the same directory and rename it over the real one only when it is complete. Because filesDir holds both files, the rename stays within one file system, where Android replaces the target in a single step. I sync the file descriptor before renaming, since otherwise the new name could reach the disk before the data does after a power loss. The sync makes each save somewhat slower, which I accept for a small map.

The obvious alternative is to serialize into a byte array first and then write that array over the file. It would protect against a serialization error, but not against a kill or a full disk during the final write. Android's AtomicFile would also work, but on older platform versions its backup scheme requires the reading side to go through it too. With a plain rename, loadWatchedCompleteVideos can keep its exists check on the same path, and existing files stay valid. It only shares a constant for the name with the save, so that the two paths cannot drift apart.

For the null case, I return before touching any file. Writing an empty map instead would be just as destructive, and loading the file inside the save only to write it back would be pointless work. An empty but loaded map is different: it is a real state and is still written.

Take a file that holds one entry, 1234L to true, and a cached map that also has 5678L to true. If the process is killed just after the stream opens, today the file has 0 bytes, and the next start probably ends up with an empty map. With the new order, the file still holds 1234L, and only the second file is incomplete. If the save runs while the field is null, today the file becomes a 5-byte stream containing just null; afterwards the file is unchanged.

A failed write or rename should not leave the second file behind, so I delete it in a finally block. After a successful rename that path no longer exists, and delete just returns false. After a kill the leftover remains, but the next save truncates it and starts again. Two saves at once would now share that second file, so the function has to be synchronized. This does not protect the map against a player changing it during serialization, but if that makes the write throw, the stored list survives. The header comment and the comment in the save need to describe the new behaviour.

A test should store a map with one entry, add a value that is not serializable, save, and check that the file still yields the first entry and that no second file remains. Another should save with the field still null and compare the file's bytes before and after. A third should check that a normal save can be loaded again. Since the object keeps its map between tests, each test probably has to reset that field.

@@ -3,7 +3,8 @@
  * watched_complete_videos.dat under the app's files directory. getWatchedCompleteVideos reads the
  * file on first use and caches the map in this object, so later calls return the same instance.
  * Callers change that map and then call saveWatchedCompleteVideos, which writes the cached map
- * back over the file.
+ * to a second file and renames it over the stored one, so a save that fails or is cut short
+ * leaves the stored list as it was.
  */
 package com.ixrovel.themelibrary
 
@@ -19,6 +20,9 @@
 
 object WatchedCompleteVideoUtils {
 
+    private const val FILE_NAME = "watched_complete_videos.dat"
+
+    // Null until the map is first requested.
     private var watchedCompleteVideos: HashMap<Any?, Any?>? = null
 
     fun getWatchedCompleteVideos(context: Context): HashMap<Any?, Any?> {
@@ -35,7 +39,7 @@
 
 
     fun loadWatchedCompleteVideos(context: Context): HashMap<Any?, Any?>? {
-        val file = File(context.filesDir, "watched_complete_videos.dat")
+        val file = File(context.filesDir, FILE_NAME)
         var map: HashMap<Any?, Any?>? = null
         if (file.exists()) {
             try {
@@ -55,16 +59,30 @@
         return map
     }
 
+    // Synchronized because all saves write to the same second file.
+    @Synchronized
     fun saveWatchedCompleteVideos(context: Context?) {
+        // The map was never read, so there is nothing to store and the file must stay untouched.
+        val videos = watchedCompleteVideos ?: return
         kotlin.runCatching {
             // A null context skips the save, and runCatching swallows any write error, so the
-            // caller gets no sign that nothing was stored.
+            // caller gets no sign that nothing was stored. The old file is kept in both cases.
             context?.let { it ->
-                val file = File(it.filesDir, "watched_complete_videos.dat")
-                FileOutputStream(file).use { fileOutput ->
-                    ObjectOutputStream(fileOutput).use { output ->
-                        output.writeObject(watchedCompleteVideos)
+                val file = File(it.filesDir, FILE_NAME)
+                val newFile = File(it.filesDir, "$FILE_NAME.new")
+                try {
+                    FileOutputStream(newFile).use { fileOutput ->
+                        ObjectOutputStream(fileOutput).use { output ->
+                            output.writeObject(videos)
+                            output.flush()
+                            // The data has to be on disk before the rename makes it current.
+                            fileOutput.fd.sync()
+                        }
                     }
+                    newFile.renameTo(file)
+                } finally {
+                    // Does nothing after a successful rename, as the file has moved by then.
+                    newFile.delete()
                 }
             }
         }
